Tidy up the row binding in SimpleVideoVerticalAdapter. The same cover-loading call is written out twice and differs only in the URL. The three date branches repeat the same label code, and the ad tag sets the same two visibilities in both of its branches. Anyone changing the placeholder, the label or the tag has to repeat the change in several places and can easily miss one. Each of these should be expressed once, with no visible difference: the same cover resolutions, title sizes, date priority, label visibility and ad tag as today.

The binding code makes a few small decisions per row, but it writes out the whole consequence of each decision in every branch. When itemSize is 103, it calls GlideLoadUtils.loadImage with ImageUrl_360 and sets a 14f title. Otherwise it makes the same call with ImageUrl_750 and sets 16f. The context, the target view and the placeholder drawable are identical in both calls, so only two values really depend on the size.

The date label has the same problem in a longer form. There are three branches, for scheduled_time, modified_time and created_time. Each one passes its own field to DateUtils.dateFormatToMD, assigns the result to tv_bottom and makes the label visible. The modified_time branch even does the last two steps in the opposite order from the other two, which makes a reader stop and check whether the order matters. It does not, because both statements run in the same bind. What the chain really expresses is a priority between three fields, and that is hard to see among the view calls.

The ad tag is the third case. container_tag and tv_video_tag always share one visibility: both are VISIBLE for a resource_type of "ad" and both are GONE otherwise. Today that takes four assignments, and nothing in the structure says that the two views belong together. Only the text assignment is specific to the ad case.

For the cover, I name the size check once in a local value and use it to pick the URL and the title size. That leaves one loadImage call. I keep the if expression around the two ImageUrlUtils calls rather than building both URLs first, so only the URL that is needed gets computed, as now. The comment about 103 above the block still describes the behaviour exactly, so it can stay. With itemSize 103, the present code loads the 360 URL and sets 14f, and the new code does the same. With itemSize 104, both versions load the 750 URL and set 16f, because the comparison is still an equality and not a range.

For the dates, I separate the choice of field from the display. A small private function returns the first of the three times for which hasValue() is true, or null when none qualifies. The binding then has a single if: a non-null date is formatted and shown, and a null date hides the label. The explanation of the priority moves to that function, since that is where the priority now lives.

Take an info with an empty scheduled_time and a modified_time of "2024-05-01". Today the first condition fails, the second one holds, and the label shows the formatted modified_time. In the new version the function skips scheduled_time, returns "2024-05-01", and the same string goes to dateFormatToMD. If none of the three has a value, today's final else sets GONE. The new version gets null and reaches that same else.

I considered going further and having one function return the finished label text, with null meaning that the label is hidden. That would also cover the showDuration side and leave a single visibility assignment. The catch is that it would tie visibility to what the formatter returns. Today the label becomes visible as soon as a field has a value, whatever dateFormatToMD makes of it. If the formatter can return null for a string that it cannot parse, which I would have to check, such a row would change from a visible empty label to a hidden one. Choosing the raw field and testing only that for null avoids the question, so the showDuration branch keeps its own handling.

I also leave the return type of the new function to inference. All three fields are already passed to dateFormatToMD directly, so the function returns whatever type they have, made nullable by the else branch. Because the result is held in a local val, the null check is enough for the compiler to accept it as the formatter's argument. An explicit type would only add an assumption about the bean.

For the tag, I compute the ad check once, derive one visibility from it and assign that to both views. The text is still set only for ads. For a resource_type of "ad" both views end up VISIBLE with the program_video_ad string, and for "video" both end up GONE while the old text stays untouched, exactly as today. The visibility is now assigned before the text, but both happen within one bind, so the user sees no difference.

Recycling is the edge case to protect. A holder that last showed an ad or a date must not carry that state into its next row. Both outcomes of the date check still set tv_bottom's visibility, and the two tag views now receive theirs unconditionally, so no path leaves an old value behind. Nothing public changes either: FragmentMineV3 creates the adapter with requireContext() and configures it in an apply block, and that keeps working as it is.

A test would be most useful on the date priority: all three fields set, only modified_time and created_time set, only created_time set, and none set, checking the label's text and visibility each time. Rebinding one holder from an ad row to an ordinary row should hide both tag views. Binding with itemSize 103 and then with any other size should give title sizes of 14f and 16f.

@@ -37,23 +37,14 @@
                 holder.updateSize(itemSize)
                 // An itemSize of exactly 103 gets the 360 cover URL and a 14sp title. Any other
                 // size gets the 750 cover URL and a 16sp title.
-                if (itemSize == 103) {
-                    GlideLoadUtils.loadImage(
-                        holder.iv_video_cover.context,
-                        ImageUrlUtils.ImageUrl_360(info.cover),
-                        holder.iv_video_cover,
-                        R.drawable.shape_default_imgview_color
-                    )
-                    holder.tv_video_title.setTextSize(14f)
-                } else {
-                    GlideLoadUtils.loadImage(
-                        holder.iv_video_cover.context,
-                        ImageUrlUtils.ImageUrl_750(info.cover),
-                        holder.iv_video_cover,
-                        R.drawable.shape_default_imgview_color
-                    )
-                    holder.tv_video_title.setTextSize(16f)
-                }
+                val isSmallItem = itemSize == 103
+                GlideLoadUtils.loadImage(
+                    holder.iv_video_cover.context,
+                    if (isSmallItem) ImageUrlUtils.ImageUrl_360(info.cover) else ImageUrlUtils.ImageUrl_750(info.cover),
+                    holder.iv_video_cover,
+                    R.drawable.shape_default_imgview_color
+                )
+                holder.tv_video_title.setTextSize(if (isSmallItem) 14f else 16f)
                 // Every branch sets tv_bottom visibility itself, because a recycled holder may
                 // still show the label state of its previous row.
                 if (showDuration) {
@@ -65,17 +56,9 @@
                         holder.tv_bottom.visibility = View.GONE
                     }
                 } else {
-                    // Dates are tried in the order scheduled, modified, created, and the first
-                    // with a value wins. For example, an empty scheduled time with a modified time
-                    // set shows the modified date.
-                    if (info.scheduled_time.hasValue()) {
-                        holder.tv_bottom.text = DateUtils.dateFormatToMD(info.scheduled_time)
-                        holder.tv_bottom.visibility = View.VISIBLE
-                    } else if (info.modified_time.hasValue()) {
-                        holder.tv_bottom.visibility = View.VISIBLE
-                        holder.tv_bottom.text = DateUtils.dateFormatToMD(info.modified_time)
-                    } else if (info.created_time.hasValue()) {
-                        holder.tv_bottom.text = DateUtils.dateFormatToMD(info.created_time)
+                    val date = bottomLabelDate(info)
+                    if (date != null) {
+                        holder.tv_bottom.text = DateUtils.dateFormatToMD(date)
                         holder.tv_bottom.visibility = View.VISIBLE
                     } else {
                         holder.tv_bottom.visibility = View.GONE
@@ -86,13 +69,12 @@
                 holder.tv_creator_name.text = info.subscription_name
                 // Only a resource_type of exactly "ad" shows the tag container and text. Both are
                 // hidden otherwise, so a recycled row loses an old ad tag.
-                if (info.resource_type == "ad") {
-                    holder.container_tag.visibility = View.VISIBLE
+                val isAd = info.resource_type == "ad"
+                val tagVisibility = if (isAd) View.VISIBLE else View.GONE
+                holder.container_tag.visibility = tagVisibility
+                holder.tv_video_tag.visibility = tagVisibility
+                if (isAd) {
                     holder.tv_video_tag.text = LanguageUtils.getInstance().getString(R.string.program_video_ad)
-                    holder.tv_video_tag.visibility = View.VISIBLE
-                } else {
-                    holder.container_tag.visibility = View.GONE
-                    holder.tv_video_tag.visibility = View.GONE
                 }
                 // The listener captures this bind's info and position. It sends the click event
                 // first and then calls the optional item callback.
@@ -104,4 +86,16 @@
         }
     }
 
+    /**
+     * Picks the date for the bottom label, or null when there is none. Dates are tried in the
+     * order scheduled, modified, created, and the first with a value wins. For example, an empty
+     * scheduled time with a modified time set gives the modified time.
+     */
+    private fun bottomLabelDate(info: BaseInfo) = when {
+        info.scheduled_time.hasValue() -> info.scheduled_time
+        info.modified_time.hasValue() -> info.modified_time
+        info.created_time.hasValue() -> info.created_time
+        else -> null
+    }
+
 }
